The category list cannot show which category is currently chosen. After a tap, every row looks the same, so users lose track of where they are. The host screen should be able to mark one category as selected, clear that mark, and read it back.

Right now the adapter only binds a title and tags the row layout with its `IdeasCategoryData`. A tap goes to the `CategoryClickListener` with the adapter position, and nothing in the adapter remembers it. The host fragment gets the position but has no clean way to mark the row. It could reach into the tapped view, but RecyclerView recycles views, so that mark would show up on other rows as the user scrolls. The selection has to live in the adapter and be applied during binding.

I will keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It gets a public setter and getter, and binding calls `holder.layout.setSelected(position == selectedPosition)`. Using the view's built-in selected state lets the row layout style itself through a selector background. Whether the current item layout already has such a background still needs checking, but the adapter side works either way. The setter calls `notifyItemChanged` only for the old and new rows. Calling `notifyDataSetChanged` would rebind the whole list just to move one highlight.

Some edge cases need care. A position outside `0..categories.size()-1` is treated as "no selection" and clears the mark. This includes the -1 that `getAdapterPosition()` can return during changes, so a tap passed straight through stays safe. Both `setCategories` and `clearCategories` reset the selection to `NO_POSITION`. A position from the old list means nothing in the new one, and those methods already rebind every row. I set the selected state before the `try`, because the comparison cannot throw. A failed title bind therefore still leaves a correct selected state rather than a recycled one. Existing callers never call the setter, so every row binds unselected, just as rows look today.

Example: with three categories, `setSelectedPosition(1)` rebinds row 1 as selected and leaves rows 0 and 2 unselected without rebinding them. `getSelectedPosition()` then returns 1. A later `setSelectedPosition(5)` treats 5 as out of range, clears the mark, rebinds row 1 unselected, and `getSelectedPosition()` returns -1. A test should check these values and confirm that `setCategories` resets the selection to -1.

@@ -30,6 +30,7 @@
      */
     private final ArrayList<IdeasCategoryData> categories = new ArrayList<>();
     private CategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -39,16 +40,42 @@
     public void setCategories(ArrayList<IdeasCategoryData> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clearCategories() {
         this.categories.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected, or clears the mark when the position is out of range
+     * (including NO_POSITION). Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
+        // Applied on every bind so a recycled row never keeps another row's selected state.
+        holder.layout.setSelected(position == selectedPosition);
         try {
             // The tag holds the whole category object, not just its name, so a click handler can
             // read any field from the view.
